When a form request fails, the log shows neither the HTTP status nor the exception behind the message the user sees, so server errors, dead connections and unparsable replies are hard to tell apart. Log those details and the response time; results must not change.

The form path chains execute() straight into body?.string(), so the Response object is gone before anything looks at its status. Once execute() returns, only the body text and an end marker reach the log. The catch block then builds an IllegalStateException from e.message alone, without logging e or passing it as the cause. The exception's type and stack trace are therefore lost, and if its message is null, all that remains is the default text.

Two failures show the gap. Suppose a gateway answers 502 with an HTML page. Today the page is logged, Gson throws, and its parse message is rethrown, but nothing records the 502. With the new lines, a warning gives the status, the URL and the elapsed milliseconds, and an error entry carries the Gson exception. Now suppose the host name cannot be resolved. Today execute() throws before either log call in the try block runs, and the catch block logs nothing. Afterwards there is an error entry with the URL and the UnknownHostException.

I keep the Response in a local variable and log the status before reading the body, because string() can itself fail on a broken connection and the status is still useful then. A non-2xx status only raises the log level to a warning and adds the URL to the entry. I do not turn it into an exception, since the server may send a JSON body with a message alongside such a status, and that body must still be parsed. Android's Log omits the stack trace for UnknownHostException, so I also put the exception into the message text instead of relying on the throwable argument alone.

The thrown type and message stay as they are, so the text shown to the user does not change. I also leave the cause off the rethrown exception, because the log entry already holds it. The new warning and error entries contain the URL but not the form values. A test should pin down that a 502 with a valid JSON body still returns the parsed object, and that a failed call still throws IllegalStateException with the same message.

@@ -138,7 +138,17 @@
                 // execute() blocks until the reply arrives; a missing body becomes "{}", and any
                 // network or Gson error is rethrown as IllegalStateException, whose message
                 // getVideoInfo shows.
-                val json = TempAPI.client!!.newCall(request).execute().body?.string() ?: "{}"
+                val startedAt = System.nanoTime()
+                val response = TempAPI.client!!.newCall(request).execute()
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The status is logged before the body is read, so it is known even when reading or
+                // parsing fails. An error status is only logged; its body is still parsed below.
+                if (response.isSuccessful) {
+                    Log.v("TempAPI", "HTTP ${response.code} in $tookMs ms")
+                } else {
+                    Log.w("TempAPI", "HTTP ${response.code} from ${api.url} in $tookMs ms")
+                }
+                val json = response.body?.string() ?: "{}"
                 Log.v("TempAPI", json)
                 Log.v("TempAPI", "==============end=============")
                 // For String the raw JSON is returned without parsing; the unchecked cast holds
@@ -148,6 +158,9 @@
                 }
                 return Gson().fromJson(json, cls)
             } catch (e: Exception) {
+                // Only the message is passed on, so the exception itself is logged here. It is also
+                // part of the text, because Log prints no stack trace for UnknownHostException.
+                Log.e("TempAPI", "request to ${api.url} failed: $e", e)
                 throw IllegalStateException(e.message ?: "网络请求失败")
             }
         } else {
